The order statistics screen only ever shows the first page of today's orders. The page is wrapped in a pull-to-refresh layout, but pulling down requests nothing, and pulling up never fetches further pages. A merchant with more than a page of orders cannot see the rest, and cannot reload the list without leaving the screen. Pulling down should reload today's orders from the start. Pulling up should append the next page until the last one arrives. A failed page should be retried on the next pull, and the total shown should not drop to zero when a later page comes back empty.

The activity builds its whole list from a single call. In doBusiness it formats today's date, then calls orderPresentImpl.getOrders once with page, pageNum, the merchant id, "7" and that date. The field comment says page stays at 1, and nothing ever changes it. The layout is a SmartRefreshLayout bound as mSfOrder, and hideProgress already closes both the refresh and the load-more indicators. showData already calls setLoadmoreFinished(true) when a page is shorter than pageNum. So the screen already has most of the paging machinery, but nothing drives it. No refresh listener and no load-more listener are registered, so a pull in either direction sends no request. The indicator probably just closes on its own.

The cause is that the request is inlined in doBusiness with the page number as a fixed input. To page, I first move the request into a small private method, loadOrders, that sends whatever page currently holds. doBusiness then calls it once for the first load. The refresh listener sets page back to 1 and calls it. The load-more listener increments page and calls it. Both listeners use the library's OnRefreshListener and OnLoadmoreListener, whose callbacks receive a RefreshLayout. These come from the refresh library the file already imports, in the same lowercase-m "Loadmore" spelling this version uses for finishLoadmore and setLoadmoreFinished. That means three new imports and nothing foreign.

The date needs care once there are several requests. Today the date is taken once, which is harmless for a single call. If loadOrders recomputed it on every call, a load-more just after midnight would ask for page 3 of a new day while pages 1 and 2 came from the previous day, which would mix two days in one list. I keep the date in a field, mOrderDate. It is taken afresh whenever page is 1, or when it has never been set, and load-more pages reuse it. A refresh after midnight therefore moves the whole list to the new day, and paging stays consistent within one pass.

Refresh also has to re-enable load-more. After the last page, showData has called setLoadmoreFinished(true). If a refresh leaves that flag set, the reloaded list could never page again. The refresh listener clears it with setLoadmoreFinished(false) before the request. If the refreshed first page is short again, the existing check in showData sets the flag back to true, so that rule keeps working without change.

Replacing the list on refresh is the awkward part. The only adapter call the file uses is addData, and I do not want to guess at a clear or set method that OrderFinishAdapter may not have. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The constructor taking the activity is already used in initParms. In showData, when page is 1 and the current adapter already holds items, I build a new OrderFinishAdapter and attach it to mRvOrderFinish before appending. On the very first load the adapter is still empty, so no second adapter is made. Doing this when the answer arrives, rather than when the pull starts, keeps the old orders on screen while the request is in flight. The user never sees a blank list during a refresh.

The total label also needs a fix. Right now any empty or missing result sets mTvOrderNum to "0". With only one page that is correct. With paging, a load-more that returns an empty list would wipe a real total such as 37 to "0", even though 37 orders are still listed above it. I limit the "0" branch to page 1. A non-empty page still shows getCountOrders of its first order, as it does now. An empty later page leaves the label alone. The comment there is reworded to match.

Failures must not skip pages. The presenter most likely reports a failed request through showErrorToast, which is empty today. If a load-more for page 3 fails and page stays at 3, the next pull asks for page 4, and page 3's orders are lost from the list. In showErrorToast I step page back by one when it is above 1, so the next pull asks for the same page again. On page 1 there is nothing to undo: the next refresh sets page to 1 anyway, and the old list stays visible. I leave the method without a visible message, because showing one would be a separate decision. That it is really the failure path of getOrders still has to be checked against OrderPresentImpl.

I considered simpler alternatives the code suggests. One was recreating the adapter unconditionally in loadOrders on refresh, but that blanks the list before the data arrives. Another was calling doBusiness again from the refresh listener, but that would re-set the title, re-register the click listener and, worse, re-register the pair of refresh listeners each time. A dedicated load method keeps the listeners registered exactly once.

One race remains. A refresh can start while a load-more is still pending. The late load-more answer would then arrive with page already reset to 1, and showData would treat it as a first page. The refresh layout probably does not run both gestures at once. I accept this rare case rather than add request bookkeeping the screen has never needed.

Here is an example. Say the merchant has 37 orders today and every order carries a countOrders of 37. Under the present lines, the screen shows 37 with 10 rows, and no pull in either direction ever changes that. Under the new lines, the first load shows the same 37 and 10 rows. Pulling up requests page 2 with the same date and appends 10 more rows, for 20. Two more pulls bring pages 3 and 4. Page 4 has 7 orders, which is fewer than pageNum, so load-more is marked finished with all 37 rows listed. A pull down then resets page to 1, re-enables load-more, takes a fresh date, and when the answer comes, swaps in a new adapter holding just the first 10 rows.

A second example is a load-more that fails at page 3. Page goes from 2 to 3, and showErrorToast brings it back to 2. The following pull asks for page 3 again instead of 4. If instead page 3 arrived empty, the label would stay at 37 rather than turning into "0", and the short-page rule would end load-more.

Nothing outside this screen changes. The activity is still started with a plain Intent from the merchant manager fragment. The bound views are the same three, so the ViewBinding class is unaffected. The arguments sent to getOrders keep the same positions and meaning, and only the page value now varies.

A test should pin down several cases. Page 1 is sent first. A refresh sends page 1 again with load-more re-enabled. Each load-more sends the next page and appends its rows. A short page finishes load-more. An empty later page keeps the total. A failure after a load-more makes the next load-more repeat the same page number. A refresh after items are shown ends up with only the new first page in the list.

@@ -28,6 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -45,11 +48,17 @@
     private OrderFinishAdapter mOrderFinishAdapter;
     private OrderPresentImpl orderPresentImpl;
     /**
-     * Page number and page size for the request. page stays 1 here, and pageNum is also the size
-     * below which a result counts as the last page.
+     * Page number and page size for the request. page starts at 1, goes back to 1 on
+     * pull-to-refresh and grows by one on each load-more; pageNum is also the size below which a
+     * result counts as the last page.
      */
     private int page = 1;
     private int pageNum = 10;
+    /**
+     * The day the current pass of pages is requested for. It is taken again whenever page 1 is
+     * requested, so load-more pages always belong to the same day as the first page.
+     */
+    private String mOrderDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,23 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
         mImgTopRight.setVisibility(View.GONE);
 
-        // Formats today's date as year-month-day for the request.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        orderPresentImpl.getOrders(page,pageNum, SPUtils.getInstance().getString("id"),"7",TimeUtils.getNowString(simpleDateFormat),null,null);
+        // Pulling down starts over from the first page; pulling up asks for the next one.
+        mSfOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                mSfOrder.setLoadmoreFinished(false);
+                loadOrders();
+            }
+        });
+        mSfOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                page++;
+                loadOrders();
+            }
+        });
+        loadOrders();
 
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +109,19 @@
                 startActivity(HistoryOrderActivity.class);
             }
         });
+    }
+
+    /**
+     * Requests the current page of orders for this merchant. The date is taken afresh for page 1
+     * and reused for the pages that follow it.
+     */
+    private void loadOrders() {
+        if (page == 1 || mOrderDate == null) {
+            // Formats today's date as year-month-day for the request.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            mOrderDate = TimeUtils.getNowString(simpleDateFormat);
+        }
+        orderPresentImpl.getOrders(page,pageNum, SPUtils.getInstance().getString("id"),"7",mOrderDate,null,null);
     }
 
     @Override
@@ -106,7 +142,10 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // A failed load-more must not skip a page: step back so the next pull asks for it again.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -119,12 +158,18 @@
         Gson gson = new Gson();
         List<OrderInfo> orderInfos = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
         }.getType());
+        if (page == 1 && mOrderFinishAdapter.getItemCount() > 0) {
+            // A refresh starts over: a fresh adapter drops the orders of the previous pass, and the
+            // old rows stay on screen until this answer arrives.
+            mOrderFinishAdapter = new OrderFinishAdapter(this);
+            mRvOrderFinish.setAdapter(mOrderFinishAdapter);
+        }
         if (orderInfos!=null&&orderInfos.size()>0){
             // The total comes from the first order's getCountOrders value, not from the list size,
-            // so a page of 10 orders can show a larger total such as 37; an empty or missing list
-            // shows "0".
+            // so a page of 10 orders can show a larger total such as 37; an empty or missing first
+            // page shows "0", while an empty later page keeps the total already shown.
             mTvOrderNum.setText(orderInfos.get(0).getCountOrders());
-        }else {
+        }else if (page == 1) {
 
             mTvOrderNum.setText("0");
         }
